Every character state plays with a repeat type and fade time fixed in this controller: walk wraps, stand cycles, everything else clamps, and all of them fade over 0.05. A model whose idle should wrap, or whose death needs a slower blend, cannot say so when its animations are registered. The builder also maps a JUMP animation, but no method ever plays it. Animations should be registrable with their own repeat type and fade duration. States registered the old way must behave exactly as today. Callers also need a jump() method that plays the JUMP animation.

Today each public state method is a pair of hard-coded lines. It calls animationControl.setRepeatType with a Controller constant chosen by the method and then calls fadeTo with the file looked up in animationMap, the shared animationDuration of 0.05f and scaleAnimation. The state-to-file map is the only thing callers can configure. How an animation repeats and how quickly it blends in are decided by which method happens to be called. The only place they can be changed is this class, and a change there affects every character that uses it.

That is awkward because the mapping is filled per model. The builder registers one set of files for the splink and another for the "bicho" creature, and the two rigs probably do not want identical playback. An idle clip authored as a loop looks wrong when cycled back and forth, and a 0.05 blend into a death pose may be too abrupt for one model and fine for another. The natural place for that choice is where the file is registered, next to the file name.

There is also a gap. The splink setup maps CharacterStateEnum.JUMP to an animation, but none of the eight methods looks up JUMP, so that entry can never be played. Adding a jump() method is part of the same work, since it is one more state routed through the same lookup.

I am adding a second addAnimationToMap overload that takes the file, a repeat type and a fade duration. It stores them in two new maps, repeatTypeMap and durationMap, keyed by state. The existing two-argument method keeps its signature, so every current registration still compiles. It now also removes any override stored for that state. The comment on addAnimationToMap already promises that a later put replaces the earlier file. Having the later put replace the whole registration keeps that promise consistent. Otherwise a state could end up with a new file and a stale repeat type from an older registration.

All state methods then collapse into one private play(CharacterStateEnum). It looks up the override repeat type and duration. A missing repeat type falls back to defaultRepeatType, and a missing duration falls back to animationDuration. It calls setRepeatType and then fadeTo in the same order as before, with the same scaleAnimation flag. defaultRepeatType encodes today's table: WALK gives RT_WRAP, IDLE gives RT_CYCLE, and every other state gives RT_CLAMP. That matches attack, die, possess, hit, unpossess and stomp, which all clamp now. The comment about clamp being for one-shot actions moves onto that helper, where it still describes the code.

I considered a switch over the enum for the defaults. Two comparisons with a clamp fallthrough are shorter, though. They also need no case for constants this class does not know about, and an unknown state clamps, which is the safe choice for a one-shot. I also considered making the default repeat types a mutable map filled in the constructor. That would let callers change defaults globally, which is exactly the shared-state problem I am trying to get away from. Per-state overrides at registration time are enough.

The state methods keep their names and their mapping to enum constants. stand() still plays IDLE, hit() still plays ATTACKED, and unpossess() still reuses GOINGTOPOSESS, as its javadoc says. The new jump() plays JUMP and clamps unless an override says otherwise. A state with no file entry still fades to a null name, exactly as the comment on addAnimationToMap warns. Guarding that is a different concern and not part of this change.

Here is an example under both versions. Take the bicho registrations as the builder does them today, with addAnimationToMap(CharacterStateEnum.STOMP, ...) using the two-argument form. Under the present lines, stomp() sets RT_CLAMP and fades to the STOMP file over 0.05 with scaling on. Under the new lines the overrides are absent, so play resolves to defaultRepeatType(STOMP) = RT_CLAMP and to animationDuration = 0.05f. That is the same pair of calls with the same values, in the same order.

Now suppose a caller registers addAnimationToMap(CharacterStateEnum.IDLE, "bicho_idle", Controller.RT_WRAP, 0.2f). Today that call does not compile and stand() always cycles over 0.05. With the new lines, stand() sets RT_WRAP and fades to "bicho_idle" over 0.2. If the caller later calls addAnimationToMap(CharacterStateEnum.IDLE, "bicho_idle2"), the overrides are dropped and stand() cycles over 0.05 again.

Autoboxing stores the int and float as Integer and Float. play unboxes them only after the null check, so a state without overrides never hits a NullPointerException. I do not validate the repeat type. Controller.setRepeatType accepts whatever int it gets, and callers are expected to pass one of the RT_ constants, which the javadoc on the new overload states. The constructor creates both new maps next to animationMap, so they exist before any registration. isAnimationFinished, getAnimationFraction and update do not change.

The file header currently says each state method sets a repeat type and fades with 0.05. That becomes half-true, so I am rewriting it. The new header says states may carry their own repeat type and duration, lists the defaults they fall back to, and notes that scaling stays on.

A test should pin down three things. First, each existing method still produces today's repeat type and 0.05 duration when registered with two arguments, including unpossess using the GOINGTOPOSESS file. Second, a four-argument registration changes both values for that state only. Third, a later two-argument registration restores the defaults. The existing StatesTest builds a controller with idle, walk and "bicho_attack" entries and should keep passing unchanged. A jump() case should check that the JUMP file is faded to with clamp.

@@ -1,8 +1,10 @@
 /*
  * Plays an MD5 model's animations by fading its first controller to the animation file mapped to
  * each character state. Callers fill the state-to-file map with addAnimationToMap before calling
- * the state methods. Each state method sets a repeat type, then fades with a duration of 0.05 and
- * scaling on. isAnimationFinished and getAnimationFraction let callers poll the active animation.
+ * the state methods. Each state may be registered with its own repeat type and fade duration;
+ * states registered without them fall back to the defaults: walk wraps, stand cycles, every other
+ * state clamps, and all fade with a duration of 0.05. Scaling is always on. isAnimationFinished
+ * and getAnimationFraction let callers poll the active animation.
  * Every update marks the vertices of the model's non-MD5Node children as dirty so they are
  * redrawn.
  */
@@ -30,6 +32,10 @@
 	
 	private Map<CharacterStateEnum, String> animationMap;
 	
+	private Map<CharacterStateEnum, Integer> repeatTypeMap;
+	
+	private Map<CharacterStateEnum, Float> durationMap;
+	
 	private MD5Node modelNode;
 	
 	public CharacterAnimationController(Spatial spatial) {
@@ -40,15 +46,31 @@
 		animationControl.setSpeed(0.7f);
 		
 		animationMap = new HashMap<CharacterStateEnum, String>();
+		repeatTypeMap = new HashMap<CharacterStateEnum, Integer>();
+		durationMap = new HashMap<CharacterStateEnum, Float>();
 		
 		modelNode = (MD5Node) spatial;
 	}
 
 	public void addAnimationToMap(CharacterStateEnum characterStateEnum,
 			String animationFile) {
-		// A later put for the same state replaces the earlier file. A state with no entry makes
-		// the matching method below fade to a null animation name.
+		// A later put for the same state replaces the earlier file and drops any repeat type or
+		// fade duration registered before, so the state goes back to the defaults. A state with
+		// no entry makes the matching method below fade to a null animation name.
 		animationMap.put(characterStateEnum, animationFile);
+		repeatTypeMap.remove(characterStateEnum);
+		durationMap.remove(characterStateEnum);
+	}
+
+	/**
+	 * Maps a state to an animation file together with the repeat type (one of the Controller RT_
+	 * constants) and the fade duration used whenever that state is played.
+	 */
+	public void addAnimationToMap(CharacterStateEnum characterStateEnum,
+			String animationFile, int repeatType, float fadeDuration) {
+		animationMap.put(characterStateEnum, animationFile);
+		repeatTypeMap.put(characterStateEnum, repeatType);
+		durationMap.put(characterStateEnum, fadeDuration);
 	}
 
 	public boolean isAnimationFinished() {
@@ -62,48 +84,66 @@
 	}
 	
 	public void attack() {
-		// Clamp plays the animation once and holds it at its end. This is used for one-shot
-		// actions, while walk wraps and stand cycles.
-		animationControl.setRepeatType(Controller.RT_CLAMP);
-		animationControl.fadeTo(animationMap.get(CharacterStateEnum.ATTACK), animationDuration, scaleAnimation);
+		play(CharacterStateEnum.ATTACK);
 	}
 
 	public void walk() {
-		animationControl.setRepeatType(Controller.RT_WRAP);
-		animationControl.fadeTo(animationMap.get(CharacterStateEnum.WALK), animationDuration, scaleAnimation);
+		play(CharacterStateEnum.WALK);
 	}
 	
 	public void stand() {
-		animationControl.setRepeatType(Controller.RT_CYCLE);
-		animationControl.fadeTo(animationMap.get(CharacterStateEnum.IDLE), animationDuration, scaleAnimation);
+		play(CharacterStateEnum.IDLE);
 	}
 	
 	public void die() {
-		animationControl.setRepeatType(Controller.RT_CLAMP);
-		animationControl.fadeTo(animationMap.get(CharacterStateEnum.DIE), animationDuration, scaleAnimation);
+		play(CharacterStateEnum.DIE);
 	}
 	
 	public void possess() {
-		animationControl.setRepeatType(Controller.RT_CLAMP);
-		animationControl.fadeTo(animationMap.get(CharacterStateEnum.GOINGTOPOSESS), animationDuration, scaleAnimation);
+		play(CharacterStateEnum.GOINGTOPOSESS);
 	}
 	
 	public void hit() {
-		animationControl.setRepeatType(Controller.RT_CLAMP);
-		animationControl.fadeTo(animationMap.get(CharacterStateEnum.ATTACKED), animationDuration, scaleAnimation);
+		play(CharacterStateEnum.ATTACKED);
 	}
 	
 	/**
 	 * Reuses the GOINGTOPOSESS animation that possess plays.
 	 */
 	public void unpossess() {
-		animationControl.setRepeatType(Controller.RT_CLAMP);
-		animationControl.fadeTo(animationMap.get(CharacterStateEnum.GOINGTOPOSESS), animationDuration, scaleAnimation);
+		play(CharacterStateEnum.GOINGTOPOSESS);
 	}
 
 	public void stomp() {
-		animationControl.setRepeatType(Controller.RT_CLAMP);
-		animationControl.fadeTo(animationMap.get(CharacterStateEnum.STOMP), animationDuration, scaleAnimation);
+		play(CharacterStateEnum.STOMP);
+	}
+
+	/**
+	 * Plays the JUMP animation, clamped unless a repeat type was registered for it.
+	 */
+	public void jump() {
+		play(CharacterStateEnum.JUMP);
+	}
+
+	private void play(CharacterStateEnum characterStateEnum) {
+		Integer repeatType = repeatTypeMap.get(characterStateEnum);
+		Float duration = durationMap.get(characterStateEnum);
+		animationControl.setRepeatType(repeatType != null ? repeatType.intValue()
+				: defaultRepeatType(characterStateEnum));
+		animationControl.fadeTo(animationMap.get(characterStateEnum),
+				duration != null ? duration.floatValue() : animationDuration, scaleAnimation);
+	}
+
+	private static int defaultRepeatType(CharacterStateEnum characterStateEnum) {
+		// Clamp plays the animation once and holds it at its end. This is used for one-shot
+		// actions, while walk wraps and stand cycles.
+		if (characterStateEnum == CharacterStateEnum.WALK) {
+			return Controller.RT_WRAP;
+		}
+		if (characterStateEnum == CharacterStateEnum.IDLE) {
+			return Controller.RT_CYCLE;
+		}
+		return Controller.RT_CLAMP;
 	}
 
 	@Override
